The clustering tests use a substitute distance for missing pairs, but never check by merge height what happens when a pair is given and lies too far apart. Cover this for both command-line programs, so that a change which averages in the real distance is noticed.

The existing cases only brush against this rule. In anUnmergedPatternWithItsEqualsIsOneCluster the comment averages 2/10 with the missing value 0.2/0.95, about 0.2053, which is just over the cutoff of 0.2, so the merge is refused. Putting a larger real distance in place of the missing value would refuse it too, so that case cannot tell the two behaviours apart. In the Hcluster case the missing value of 263.1579 does reach a height, but according to its comment the pair over that limit, E-F, is simply discarded. No far pair there takes part in an average.

What I want is a case for each program where a far pair sits between two groups that still merge, because then the printed height shows which number was used. For ExecClustering I can reuse PATTERNS with -dD and a cutoff of 0.9. The a-d distance is 1, over 0.9/0.95 = 0.9474, while the other cross distances are 5/6, 5/6 and 4/6. With the substitute the average is 0.8202, and the upper branches come out at 0.8202/2 - 0.0833 = 0.3268. With the real distance they would be 0.3333, so four decimals are enough to separate them. I avoid a cutoff that leaves any distance between the cutoff and the substitute, since which of the two bounds decides there is a separate question.

For Hcluster, three pairs are enough: A-B 10, A-C 300 and B-C 40. A and B merge at 10, and C should join at (263.1579 + 40)/2 = 151.5789, where averaging 300 would give 170. Both heights are under 250, so the tree forms either way and only the number differs.

Comparing the whole output, as the neighbouring cases do, also pins the shape of the tree and the fact that there is a single cluster. A separate case for each program makes a failure point at the right one. The expected values follow from the arithmetic and from the rule in the existing comments. That both programs apply it to a far pair inside an average is probable, but still has to be checked by running the cases. No helper changes, so HClustImporterTest, which calls execClustering and write, is unaffected.

@@ -96,12 +96,36 @@
 	}
 
 	@Test
+	public void execClusteringCountsAFarPairAsMissing() throws Exception {
+		String file = write(tmp, "pat.txt", PATTERNS);
+		// a-d is 1, over 0.9/0.95 = 0.9474, and counts as that: (ac)-(de) =
+		// (0.9474 + 5/6 + 5/6 + 4/6)/4 = 0.8202; with a-d as 1 it would be 5/6
+		assertEquals("Cluster 1\n"
+			+ "(((a:0.0000,b:0.0000):0.0833,c:0.0833):0.3268,(d:0.0833,e:0.0833):0.3268)\n",
+			execClustering(new String[] {file, "-dD", "-c0.9", "-o3"}));
+	}
+
+	@Test
 	public void anUnmergedPatternWithItsEqualsIsOneCluster() throws Exception {
 		// a and b are equal; c-f 1/10 merge, a-(cf) (2/10 + missing 0.2/0.95)/2 is over the cutoff
 		String file = write(tmp, "pat.txt", "a 1 1 1 1 1 0 0 0 0 0\nb 1 1 1 1 1 0 0 0 0 0\n"
 			+ "c 1 1 1 0 0 0 0 0 0 0\nf 1 1 0 0 0 0 0 0 0 0\n");
 		assertEquals("Cluster 1\na\nb\n\nCluster 2\nc\nf\n\n",
 			execClustering(new String[] {file, "-dD", "-c0.2", "-o0"}));
+	}
+
+	@Test
+	public void hclusterCountsAFarPairAsMissing() throws Exception {
+		// A-B 10, AB-C (263.1579 (for A-C, which is over it) + 40)/2 = 151.5789, not 170
+		String file = write(tmp, "dist.txt", "A B 10\nA C 300\nB C 40\n");
+		ExecClustering.scale = 10000;
+		ClusterNode.clear();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		Hcluster.main(new String[] {file});
+		System.setOut(out);
+		assertEquals("Cluster 1\n  +- C\n+-| 151.5789\n  | +- A\n  +-| 10.0000\n    +- B\n\n",
+			buf.toString().replace("\r\n", "\n"));
 	}
 
 	@Test
